Once a user ticks the checkbox and accepts the consent dialog, the grant is stored for good. Nothing can withdraw it: callers can only reset the in-process flag, and the stored grant still skips the dialog on every later call. Callers also have no way to ask whether consent is already in place without possibly showing the dialog. In a fresh process, the static flag alone says "no" even when a stored grant exists.

We want two things. First, a way to ask the same question `checkCTA` asks, without any UI. Second, a way to revoke consent fully, so the next check asks the user again.

Today `checkCTA` decides in two steps. Outside CN SKU and CTA mode it runs the pass callback and returns without touching preferences. Inside either mode it opens the named SharedPreferences file and treats the user as granted if `"CTA-Permission"` is true there or if the static `mCTA_permission` is true. Only when neither holds does it build the dialog. Accepting with the checkbox ticked writes both `"CTA-CheckBox"` and `"CTA-Permission"` as true and sets the static flag. Accepting without the tick sets only the flag. Declining clears the flag and, as its comment says, leaves any stored preference untouched.

The problem is that the stored half of the grant is one-way. Nothing in the class ever removes `"CTA-Permission"`. Elsewhere in the program, callers reset consent by assigning `CheckCTAHelper.mCTA_permission = false`, but that only covers the in-process half. Take CTA mode with the key stored as true. After such a reset, `checkCTA` still computes `true || false`, runs the pass callback at once, and the user is never asked again. So there is no real "withdraw consent" path. For a consent dialog, that is a gap a maintainer would want closed before anything else.

The second gap is in reading consent. The only public signal is `mCTA_permission`, and some helpers in the program build their answer from the geo checks plus that flag alone. In a new process where the user granted consent with the tick, the key is true but the flag starts false. `checkCTA` does not set the flag on the stored path either. A caller that wants "would checkCTA pass right now?" has to duplicate the preference lookup, key string included, or call `checkCTA` and risk a dialog. I want a static query that gives exactly the decision `checkCTA` makes, minus the UI.

I will not change the existing helpers that read only the flag. Their results would shift for existing callers, which this task does not ask for. They can move to the new query later, one at a time.

For the query, I mirror the first branch of `checkCTA`. If neither `GeoInfo.isCNSku()` nor `GeoInfo.isCTA()` holds, it answers true without opening preferences. Otherwise it opens the named file in `MODE_PRIVATE` and returns the stored key OR'd with the static flag. To keep the two paths from drifting, I move that OR into a small private static helper. Both `checkCTA` and the query call it, so the rule "stored or already accepted in this process" lives in one place.

I considered making `checkCTA` itself set `mCTA_permission` when it finds a stored grant. That would also make the flag-only checks work after a restart. But it quietly changes what those callers see, and it ties the in-process flag to storage in a way the field's own comment says it is not. A separate read-only query is the narrower change.

For revocation, the method takes the same context and preferences-name pair that `checkCTA` takes. It sets `mCTA_permission` to false and removes both keys the accept handler writes. Removing `"CTA-CheckBox"` is not strictly needed, since nothing reads it. But leaving it behind would keep a record of a choice the user has just undone. Removing both also means the file ends up as it was before the first tick. I use `apply()`, as the accept handler already does. The write reaches disk in the background, but the in-memory SharedPreferences state changes at once. So a `checkCTA` or query call right after the revoke already sees no grant.

The two key strings now appear in the reader, the writer and the remover. I pull them into private constants with the exact same values, `"CTA-Permission"` and `"CTA-CheckBox"`. Nothing about the stored format changes, and existing files keep their grants. The accept handler's comment named the literal key it reads back, so that comment moves to the constant name.

Some comments need mending. The static field's comment says the flag is set false on decline. It now also becomes false on revoke, so the comment has to say so. The file header explains where a grant is remembered. It should now say that the grant can be queried without a dialog and withdrawn entirely. The decline handler's remark that a decline leaves stored preferences untouched stays true, because declining still does not call the remover. Revocation is a deliberate act, separate from saying no in the dialog.

Edge cases. Revoke outside CN SKU and CTA mode is harmless: it clears keys that `checkCTA` never reads in that mode, and the query still answers true there. Revoke on a file that never held the keys is a no-op write. A dialog already showing when revoke runs is left alone. If the user then accepts, the grant comes back, which matches the user's latest action. The query never creates a dialog and never needs an Activity context beyond what `getSharedPreferences` requires. Callers that pass null callbacks to `checkCTA` see no difference, because its branches are unchanged apart from the shared helper.

Two worked examples, both in CTA mode with the file `"CTA-shareprefs-Templates"`. First, the user accepted with the tick in an earlier process, so the key is true and the flag is false. Today, a flag-based check says false while `checkCTA` would pass silently. With the change, the query returns true, matching `checkCTA`. Second, same stored state, and the host wants to withdraw consent. Today, setting the flag false changes nothing and `checkCTA` still skips the dialog. After revoke, the key is gone and the flag is false, so the query returns false and the next `checkCTA` shows the dialog.

A test should cover several things. The query must return true outside both modes without reading preferences. Inside a mode, it must be true for each half of the grant alone and false when neither is set. After revoke, both keys must be absent and the flag false, and `checkCTA` must reach the dialog branch instead of running the pass callback. A final case should confirm that accepting with the tick still writes the same two keys, so files written before the change behave as before.

@@ -3,7 +3,9 @@
  * mode. In any other case the pass callback runs at once. A grant is remembered in two places: the
  * "CTA-Permission" flag in the named SharedPreferences file, which is written only when the
  * dialog's checkbox is ticked, and the static mCTA_permission flag, which lasts for the process.
- * Either one skips the dialog. Both callbacks may be null.
+ * Either one skips the dialog. Both callbacks may be null. hasCTAPermission answers the same
+ * question without showing anything, and revokeCTA withdraws both kinds of grant so that the next
+ * checkCTA asks again.
  */
 package com.teltario.collage.util;
 
@@ -21,12 +23,23 @@
 public class CheckCTAHelper {
 
     /**
+     * Key of the stored grant. Read by checkCTA and hasCTAPermission, written on accept with the
+     * checkbox ticked, and removed by revokeCTA.
+     */
+    private static final String KEY_CTA_PERMISSION = "CTA-Permission";
+    /**
+     * Key written next to the grant when the checkbox is ticked. It is never read, but revokeCTA
+     * removes it too so no record of the withdrawn choice is left.
+     */
+    private static final String KEY_CTA_CHECKBOX = "CTA-CheckBox";
+
+    /**
      * Kept so the negative button can dismiss the shown dialog and drop the reference.
      */
     private AlertDialog mCTADialog;
     /**
-     * Static, so it is shared by every instance. It is set true on accept and false on decline,
-     * and it is never persisted.
+     * Static, so it is shared by every instance. It is set true on accept and false on decline or
+     * on revokeCTA, and it is never persisted.
      */
     public static boolean mCTA_permission = false;
 
@@ -49,7 +62,7 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 
         // granted if stored in sp or already accepted in this process
-        boolean CTA_permission = sharedPreferences.getBoolean("CTA-Permission", false) || mCTA_permission;
+        boolean CTA_permission = isGranted(sharedPreferences);
 
         // check permission
         if (CTA_permission && callbackIfPass != null) {
@@ -78,8 +91,8 @@
                             // set do not ask again to sp
                             if (checkBox.isChecked()) {
                                 // Persists only when the box is ticked, and apply() writes in the
-                                // background. Only "CTA-Permission" is read back here.
-                                sharedPreferences.edit().putBoolean("CTA-CheckBox", true).putBoolean("CTA-Permission", true).apply();
+                                // background. Only KEY_CTA_PERMISSION is read back.
+                                sharedPreferences.edit().putBoolean(KEY_CTA_CHECKBOX, true).putBoolean(KEY_CTA_PERMISSION, true).apply();
 
                             }
                             // Set even when the box is unticked, so later calls in this process
@@ -112,4 +125,35 @@
             mCTADialog = dialog.show();
         }
     }
+
+    /**
+     * Tells whether checkCTA would run the pass callback at once, without showing a dialog.
+     * Outside CN SKU and CTA mode this is always true and the preferences are not read. Inside
+     * either mode it is true when the grant is stored in the named SharedPreferences file or was
+     * given earlier in this process.
+     */
+    public static boolean hasCTAPermission(Context context, String sharedPreferencesName) {
+        if (!GeoInfo.isCNSku() && !GeoInfo.isCTA()) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        return isGranted(sharedPreferences);
+    }
+
+    /**
+     * Withdraws the grant, so the next checkCTA in CN SKU or CTA mode shows the dialog again.
+     * Clears the in-process flag and removes both keys that accepting with the checkbox ticked
+     * writes to the named SharedPreferences file. The removal is applied in the background but is
+     * seen by later reads at once. A dialog that is already showing is left alone.
+     */
+    public static void revokeCTA(Context context, String sharedPreferencesName) {
+        mCTA_permission = false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_CTA_CHECKBOX).remove(KEY_CTA_PERMISSION).apply();
+    }
+
+    // granted if stored in sp or already accepted in this process
+    private static boolean isGranted(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_CTA_PERMISSION, false) || mCTA_permission;
+    }
 }
